Swiping between template pages moves the selection marker, but the category row itself stays put, so the marked tab can sit off screen. The row should glide to bring the selected tab to its middle where possible, after page changes and after the categories are refilled, so users always see which category they are in.

When the pager settles on a page, onPageSelected stores the index in viewModel.getTabPosition() and calls notifyDataSetChanged on the tab adapter. That redraws the marker on the right row but never moves recyclerClassify. With more categories than fit across the screen, a few swipes put the marker on a tab the user cannot see. The end of setupClassifyList has a similar gap: it submits the columns and stops there, so if the row is rebuilt while a later tab is stored, nothing brings that tab back into view.

A plain smoothScrollToPosition would be the shortest answer, but it stops as soon as the tab is fully visible, which leaves it against an edge with its next neighbour hidden. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the row. Both places need the same movement, so it belongs in one helper. I call it after notifyDataSetChanged in the page callback, and after submitList with the stored index if there is one.

Take a row 1000 px wide without padding and a tab lying at 1100 to 1300. Today, selecting its page leaves the tab there, out of sight. With the new calculation the offset is 500 minus 1200, that is -700, and the tab comes to rest at 400 to 600. For the first tab at 0 to 200 the offset is 400, but the row is already at its start and cannot scroll further, so it stays where it is.

A stored index may no longer fit after a refill: index 7 with only 5 columns has no tab to aim for, so the helper returns early for anything outside the column indices. The layout manager is reached with a safe call in case a page is selected before the row is set up. A tap on a tab probably reaches the same callback through the pager, so the row would centre then too, which I want. A UI test should swipe to a far category and check that its tab is displayed, then deliver the categories again and check that it still is.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -110,6 +111,24 @@
             }
         }
         (binding.recyclerClassify.adapter as CommonAdapter<HVEColumnInfo>).submitList(viewModel.getColumns())
+        viewModel.getTabPosition().value?.let { scrollToTab(it) }
+    }
+
+    /**
+     * Glides the tab row until the given tab is in its middle, or as near to it as the ends of the
+     * row allow. An index without a column is ignored.
+     */
+    private fun scrollToTab(position: Int) {
+        if (position !in viewModel.getColumns().indices) return
+        val scroller = object : LinearSmoothScroller(binding.recyclerClassify.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerClassify.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupViewPager() {
@@ -140,6 +159,7 @@
                 super.onPageSelected(position)
                 viewModel.getTabPosition().value = position
                 binding.recyclerClassify.adapter?.notifyDataSetChanged()
+                scrollToTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
